In the full-screen image viewer the only way to another picture is one page at a time, by swipe or by arrow. With a long set that means many steps, although the page label already shows how many pictures there are. Tapping that label should open a list of all the pages with the current one marked, and choosing an entry should go straight to that picture. The label, the arrows and the index handed back on zoom or close must match the chosen page. A set with a single picture should offer no list.

The viewer is a pager with a label such as "3/12" and two arrows. The arrow branches in onClick read viewPager.getCurrentItem() and move to that index minus one or plus one; nothing there goes further than a single page. With twelve images opened at index 2, reaching the tenth picture takes seven arrow taps or seven swipes. The label already tells the user that there are twelve, so it is the natural thing to tap, and today a tap on it does nothing in this class, because initView gives click listeners only to the arrows, the zoom button and the close view.

Before a third way of changing the page goes in, the upkeep of the arrows needs attention. The same decision is made in three places with three different spellings. initData compares the start position with zero and with list.size() - 1, and has a special case for one image. The page-change listener uses an if chain on the first and last index. Each arrow branch then works out both visibilities again for its target. A jump written in that style would be a fourth copy, and the copies could easily drift apart.

The arrow branches do not need their copy at all. setCurrentItem on this pager notifies its listeners during the call whenever the selected page really changes, and the listener writes the label and both arrows. So by the time an arrow branch sets the visibilities, the listener has already set them to the same values. I therefore let the listener be the only reaction to a page change, and put the rule itself in one method, updatePageState.

initData still has to call that method directly. When the viewer opens at index 0, the pager is already on that page, no change is reported, and the label and arrows would keep whatever the layout gives them. The call has to come after adapter.setData(list), because the rule now reads the page count from the adapter, and before that point the count is zero. Setting the data first is already required for setCurrentItem, so the order only becomes a little stricter, and the comment there should say so.

The single-image case needs care when the three spellings become one. Today one image hides both arrows whatever the position is. A plain test of position > 0 would show the left arrow if a caller passed, say, position 3 with one image. I keep the present result by asking first whether the adapter holds more than one page, and only then comparing the position with the ends. For two or more images the comparisons give the same answers as today: left when the position is above zero, right when it is below the last index.

Take twelve images and a start position of 2. The present lines write "3/12" and show both arrows, and the new ones do the same through updatePageState. If the user now taps the label and picks the tenth entry, which is index 9, the listener receives 9, the label reads "10/12", and both arrows stay, since 9 is above 0 and below 11. If the user picks the last entry, index 11, the label reads "12/12", the left arrow shows and the right one goes, because 11 is not below 11.

With one image at position 0, the label reads "1/1" and both arrows are hidden, as now. The list would hold a single row that leads nowhere, so the label gets its click listener only when the list has more than one element. I prefer that to a check inside the click handler: setting a listener makes a view clickable, and a label that takes touches and then does nothing is worse than one that stays plain text. An empty or missing list never reaches this branch, so it gets no listener either.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current entry, scrolls when there are many, and needs no new layout. Its rows use the same text as the label, built by one small helper, so "10/12" in the list and "10/12" on the screen cannot differ. The heading is the title already shown in the viewer, so no new string resource is needed. Thumbnails would be nicer to look at, but they need a row layout and the loading of many pictures at once, and the gap here is the distance between pages, so numbers are enough for now.

The jump calls setCurrentItem with smooth scrolling turned off. The arrows move to a neighbour, where the sliding animation helps the user follow the direction. Over seven or more pages the animation would sweep across pages that the pager does not hold, probably showing blank space, before the picture arrives. Picking the entry that is already marked leaves the pager where it is, so no page change is reported and nothing needs updating; the dialog simply closes.

What the caller gets back follows without further work. The zoom and close branch puts viewPager.getCurrentItem() into the result with code 200, and the pager's current item changes as soon as the jump is made. After the tenth picture is chosen from the list, closing the viewer returns 9. The inline image view opens this screen from its own current index with request code 200, so it probably uses the returned position to move its own pager; it would need no change for larger jumps.

A dialog has a life of its own, and that brings two duties. If the activity is destroyed while the list is open, for example when the device is rotated, the window would leak, so onDestroy dismisses it before calling super. I let the list close in that case and do not reopen it, because the user can bring it back with one tap and restoring it would need saved state for little gain. Two quick taps on the label could also both arrive before the first dialog takes the touches, so the method returns early when a list is already showing.

The other duty concerns the status bar. onCreate hides it with a flag on the window's decor view, and that is done once. A dialog is a separate window that takes focus, and the system may bring the bar back while it is up and clear the flag. I move the call into hideStatusBar and run it again whenever the list is dismissed, whether by a choice, by back or by a tap outside. If the flag is still set, applying the same value again does no harm. How different Android versions behave here still has to be checked on devices.

One side effect is worth knowing. Once the label is clickable it takes touches that start on it, so if the layout places it over the pager, a swipe that begins exactly on the label will probably no longer turn the page. The label is small compared with the picture, and I accept that in exchange for the jump. The arrows keep their own listeners and their one-page steps.

A test should open the viewer with several images at a middle index, tap the label and check that the dialog has one row per image with the current one checked. It should then choose the last row and expect the label, the hidden right arrow and, after close, the returned position to agree. Further cases should cover the first row, a repeated choice of the current row, and a single image whose label opens nothing and whose arrows stay hidden even with a position above zero. The arrow clicks deserve a case at both ends too, since they now rely entirely on the listener.

@@ -2,13 +2,15 @@
  * Shows a list of image URLs as a full-screen, swipeable pager and returns the last viewed page to
  * the caller. getInstance packs the title, a header image URL, the URL list and a start index into
  * the Intent. onCreate then builds views and the adapter before initData reads those extras, fills
- * the adapter and jumps to the start page. The page label and the left/right arrows are kept in
- * step both by the page-change listener and by the arrow clicks. Zoom and close finish with result
- * code 200 and the current index.
+ * the adapter and jumps to the start page. Pages change by swipe, by arrow or by choosing one from
+ * the list that a tap on the page label opens; the page-change listener then brings the label and
+ * the arrows up to date. Zoom and close finish with result code 200 and the current index.
  */
 package com.lorlera.customapplication.ui.knowledgelibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
     private TextView tvTitle;
     private ImageAdapter adapter;
     private List<String> list;
+    // The page list last opened from the label; null until the first tap.
+    private AlertDialog pagePicker;
 
     /**
      * The list travels as a Serializable extra and position is 0-based; the caller gets the final
@@ -53,8 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hides the status bar for this window only; it is set before the views are looked up.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Set before the views are looked up, and again whenever the page list closes.
+        hideStatusBar();
         // initView must run first because initData writes into the views and the adapter it
         // creates.
         initView();
@@ -64,6 +68,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_zoom;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list would otherwise outlive the activity and leak its window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -78,29 +91,37 @@
         // leaves the adapter empty and both arrows hidden.
         list = (ArrayList<String>) intent.getSerializableExtra("list");
         if (list != null && !list.isEmpty()) {
-            // The else branch below shows an arrow unless the position sits at an end.
-            int visibility = View.VISIBLE;
-            // With one image there is nowhere to page to, so both arrows are hidden regardless of
-            // position.
-            if (list.size() == 1) {
-                visibility = View.GONE;
-                ivLeftBtn.setVisibility(visibility);
-                ivRightBtn.setVisibility(visibility);
-            } else {
-                ivLeftBtn.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                // For 3 images: position 2 hides the right arrow (2 >= 2), and position 1 shows
-                // it.
-                ivRightBtn.setVisibility(position >= list.size() - 1 ? View.GONE : visibility);
-            }
-            // The data must be set before setCurrentItem, or the pager has no pages to move to.
+            // The data must be set before setCurrentItem, or the pager has no pages to move to, and
+            // before updatePageState, which reads the page count from the adapter.
             adapter.setData(list);
-            // The label is 1-based: position 0 of 4 images reads "1/4".
-            tvPage.setText((position + 1) + "/" + list.size());
+            // Called here as well because the listener stays silent when the viewer opens on page 0.
+            updatePageState(position);
+            // A single image leaves nothing to choose, so its label stays plain text.
+            if (list.size() > 1) {
+                tvPage.setOnClickListener(this);
+            }
             viewPager.setCurrentItem(position);
         } else {
             ivLeftBtn.setVisibility(View.GONE);
             ivRightBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the label and shows an arrow only where there is a page to go to: of 5 pages, page 0
+     * hides the left arrow and page 4 the right one. A single page hides both at any position.
+     */
+    private void updatePageState(int position) {
+        int count = adapter.getCount();
+        boolean severalPages = count > 1;
+        tvPage.setText(getPageLabel(position));
+        ivLeftBtn.setVisibility(severalPages && position > 0 ? View.VISIBLE : View.GONE);
+        ivRightBtn.setVisibility(severalPages && position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // The label is 1-based: position 0 of 4 images reads "1/4".
+    private String getPageLabel(int position) {
+        return (position + 1) + "/" + adapter.getCount();
     }
 
     private void initView() {
@@ -124,21 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires on swipes and on setCurrentItem calls that change the page, so the label
-                // follows both.
-                tvPage.setText((position + 1) + "/" + adapter.getCount());
-                // For 5 pages: page 0 shows only the right arrow, page 4 only the left, and pages
-                // 1 to 3 show both.
-                if (position == 0) {
-                    ivLeftBtn.setVisibility(View.GONE);
-                    ivRightBtn.setVisibility(View.VISIBLE);
-                } else if (position == (adapter.getCount() - 1)) {
-                    ivLeftBtn.setVisibility(View.VISIBLE);
-                    ivRightBtn.setVisibility(View.GONE);
-                } else {
-                    ivLeftBtn.setVisibility(View.VISIBLE);
-                    ivRightBtn.setVisibility(View.VISIBLE);
-                }
+                // Fires on swipes and on setCurrentItem calls that change the page, so the arrow
+                // clicks and the page list need no update of their own.
+                updatePageState(position);
             }
 
             @Override
@@ -150,24 +159,14 @@
 
     @Override
     public void onClick(View v) {
-        int visibility;
         int viewID = v.getId();
         if (viewID == R.id.iv_left_btn) {
-            int position = viewPager.getCurrentItem();
-            // Moving back one page: with 5 pages and current 3, the target is 2, so both arrows
-            // show (2 > 0, and 2 < 4).
-            viewPager.setCurrentItem(position - 1);
-            ivLeftBtn.setVisibility((position - 1) > 0 ? View.VISIBLE : View.GONE);
-            visibility = ((position - 1) >= adapter.getCount() - 1) ? View.GONE : View.VISIBLE;
-            ivRightBtn.setVisibility(visibility);
+            // The page-change listener updates the label and the arrows, here and below.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else if (viewID == R.id.iv_right_btn) {
-            int position = viewPager.getCurrentItem();
-            // With 5 pages and current 3, the target is 4, so the right arrow hides (4 >= 4) and
-            // the left one shows.
-            viewPager.setCurrentItem(position + 1);
-            ivLeftBtn.setVisibility((position + 1) > 0 ? View.VISIBLE : View.GONE);
-            visibility = ((position + 1) >= adapter.getCount() - 1) ? View.GONE : View.VISIBLE;
-            ivRightBtn.setVisibility(visibility);
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else if (viewID == R.id.tv_page) {
+            showPagePicker();
         } else if (viewID == R.id.iv_zoom || viewID == R.id.tv_close) {
             Intent intent = new Intent();
             intent.putExtra("position", viewPager.getCurrentItem());
@@ -178,6 +177,45 @@
         }
     }
 
+
+    /**
+     * Lists every page under the viewer's title with the current one checked; choosing a row jumps
+     * to that page and closes the list.
+     */
+    private void showPagePicker() {
+        // A second quick tap can arrive before the first list has taken over the touches.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[adapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll: the target can be many pages away.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        pagePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The system may bring the status bar back while the list has the focus.
+                hideStatusBar();
+            }
+        });
+        pagePicker.show();
+    }
+
+    // Hides the status bar for this window only.
+    private void hideStatusBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 
     /**
      * Builds one page per URL on demand and removes it when the pager drops it; the inflated view
